The ban dialog only offers six fixed durations, and nothing lies between 24 hours and 7 days or between 10 minutes and 24 hours. A moderator who wants a viewer out until tonight's show ends, or until Monday morning, has to ban for too long or too briefly. Let the moderator also choose an exact end date and time, up to 365 days ahead, from the same grid. The grid and the confirmation prompt should show the chosen moment, and the ban should run until then. Backing out must keep the previous selection, and the presets must behave as they do today.

The dialog can only send what its grid holds. The presets include 7, 30 and 90 days and a forever entry worth 365 days, while the comments around them put the first preset at 10 minutes and the 24-hour one at "1440". The confirm button passes choseItem to initDialog, and the callback there turns its duration into a string for kickOut. No path lets the moderator express anything else, so a ban meant to last four hours has to become ten minutes or a whole day.

The request itself is not the obstacle. The presenter already receives a decimal string of minutes, so a value such as "240" has the same form as "1440". I assume the server treats that field as a plain number rather than a list of known values, since the presets look like ordinary minute counts. That still has to be checked against the backend before release, because nothing in this dialog proves it.

I consider asking for a number of minutes, or a number with a unit. That needs unit labels and a text field with its own validation, and it leaves the moderator doing the arithmetic. The need is really about a moment: when the event ends, or when the next stream starts. The platform's date and time pickers answer exactly that, are already localised, and bring their own buttons, so no new layout is needed.

The entry point is a seventh tile at the end of the grid. It keeps the existing positions intact, so the first preset is still item zero and still preselected. Until a moment is picked, the tile shows an ellipsis, which needs no translation; afterwards it shows the formatted end. A proper label can replace the ellipsis once a string resource exists. Seven tiles in three columns make three rows, so I should look at the sheet on a small screen.

Tapping that tile must not change the selection by itself. Today the listener moves the highlight and sets choseItem on every tap. If the new tile did the same, cancelling the picker would leave an unusable item chosen. So the listener returns early for that position, and choseItem and the highlight only move once both a date and a valid time are given. Cancelling at either step leaves everything as it was.

The date picker is limited to today through 365 days ahead, the same ceiling as the forever entry. That alone is not enough, because the limit works on days: today still allows an hour that has gone, and the last day allows one beyond the ceiling. After the time step I therefore count the minutes and require a value from 1 to 525600. Anything outside reopens the time step with the same date, which is plainer than quietly moving the moderator's choice. In the last minute of a day no time today is valid, and the moderator simply cancels and picks tomorrow.

Minutes are rounded up, so a ban never ends before the promised moment. Suppose it is 14:00:30 and the moderator picks 18:00 the same day. The gap is 239.5 minutes, which gives 240. Under the present lines the nearest options are 10 and 1440, so the viewer either returns almost at once or misses the rest of the day.

The minute count cannot be fixed when the moment is picked, because the sheet and the prompt can stay open. With the same 18:00 choice, a final confirmation at 14:20:10 leaves 219 minutes and 50 seconds, so the right value is "220", whereas the stored 240 would overshoot by about twenty minutes. I therefore keep the end in milliseconds and recompute inside the prompt's callback, right before kickOut is called. Presets keep reading getDuration, since ten minutes means ten minutes from the request.

A moment can also run out altogether. If it has passed when the confirm button is tapped, asking about a ban that ends in the past makes no sense, so the picker opens again, starting one hour from now. If it runs out while the prompt is already open, the moderator has just agreed to the removal, and I send the minimum of one minute rather than zero or a negative number, whose meaning on the server is unknown.

To tell the picked item from a preset I compare references with a customItem field instead of guessing from the duration. A picked moment can happen to be exactly 1440 minutes away, and comparing numbers would then confuse it with the 24-hour preset. Before anything is picked, customItem is null while choseItem is not, so the comparison is false and the preset path is taken. Moving back to a preset leaves the picked moment in place, and the picker offers it again while it still lies ahead.

The prompt currently consists of the admin-mute string, the nickname and the room string, with no mention of time. For a picked moment I append the formatted end on a new line, because that is the one case where a slip in the pickers is easy to make and costly to miss. Preset prompts keep their exact text. I expect the prompt's text view to wrap onto a second line, but that is worth a look on a device.

The pickers are ordinary dialogs attached to the activity's window, not child fragments, so they do not go away with this sheet. I hold the open one in a field, dismiss it when another replaces it, and dismiss it in onDestroyView. Otherwise a picker could outlive the view and call back into a fragment that no longer has a context.

The tile is refreshed by putting a new TimeItem into the adapter with setData and then calling setCheck on its position. I create the item already checked, so the highlight should hold whether setCheck tracks flags on the items or an index; its internals are probably one of the two and deserve a quick check. The constructor keeps its signature, so the screens that open this dialog with a viewer, a user type and an anchor id need no change.

Tests should pin the minute count first: 239.5 minutes gives 240, exactly 60 seconds gives 1, and zero or a past moment gives less than 1. On the dialog itself, a test should check that cancelling either picker leaves the 10-minute default selected, that a time earlier today brings the time step back, that the prompt names the picked moment, and that an untouched sheet still sends "10". One more should let time pass between picking and confirming and expect the smaller number.

@@ -2,19 +2,27 @@
  * Bottom-sheet dialog that lets the user pick a ban duration for one viewer and, after a
  * confirmation prompt, asks LivePresenter to kick that viewer out of the anchor's room for that
  * many minutes. onActivityCreated wires the buttons and fills a three-column grid of six preset
- * durations, with the first one preselected. The grid's item listener and the confirm button share
+ * durations, with the first one preselected, plus a last tile that asks for an end date and time
+ * and bans until that moment. The grid's item listener and the confirm button share
  * choseItem. Confirming opens a MessageBlackDialog whose callback shows a loading dialog and calls
  * kickOut. kickOut(BaseResponse) then toasts, runs the optional listener, posts a BanBus event and
  * closes the dialog.
  */
 package vn.cyveren.live.live.dialog;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +70,32 @@
     BanListAdapter banListAdapter;
     String         anchorId;
     /**
-     * Duration currently selected. initList sets it to the first preset and each grid tap replaces
-     * it, and the confirm button reads it.
+     * Duration currently selected. initList sets it to the first preset. A tap on a preset replaces
+     * it at once, the last tile replaces it only after a valid end moment is picked, and the
+     * confirm button reads it.
      */
     TimeItem       choseItem;
+
+    /**
+     * Longest ban that can be picked by end moment, in minutes. It equals the forever preset.
+     */
+    private static final int    MAX_CUSTOM_MINUTES = 365 * 24 * 60;
+    /**
+     * Text of the last tile until an end moment is picked.
+     */
+    private static final String CUSTOM_LABEL       = "\u2026";
+
+    /**
+     * Item built from the picked end moment, or null while none is picked. choseItem is the same
+     * object when that moment is the current selection.
+     */
+    TimeItem customItem;
+    long     customEndMillis;
+    int      customPosition;
+    /**
+     * Date or time picker opened last. It is kept so that it can be closed with this dialog.
+     */
+    Dialog   customPicker;
 
     /**
      * Optional callback set through setOnMuteClickListener. It runs only from
@@ -128,6 +159,16 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs, so they do not close together with this fragment.
+        if (customPicker != null) {
+            customPicker.dismiss();
+            customPicker = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -172,6 +213,11 @@
             case R.id.tv_confirm:
                 // With no selection, the confirm tap does nothing.
                 if (choseItem == null) {
+                    return;
+                }
+                // A picked moment can pass while this dialog stays open. Ask for a new one then.
+                if (choseItem == customItem && minutesUntil(customEndMillis) < 1) {
+                    pickCustomEnd();
                     return;
                 }
                 initDialog(choseItem);
@@ -189,11 +235,14 @@
         timeItemList.add(new TimeItem(this.getString(R.string.String_30_days), 30 * 24 * 60, false));
         timeItemList.add(new TimeItem(this.getString(R.string.String_90_days), 90 * 24 * 60, false));
         timeItemList.add(new TimeItem(this.getString(R.string.String_Mute_Forver), 365 * 24 * 60, false));
+        // The last tile has no duration of its own. It is replaced once an end moment is picked.
+        customPosition = timeItemList.size();
+        timeItemList.add(new TimeItem(CUSTOM_LABEL, 0, false));
         // Matches the item created as checked, so confirming without tapping the grid sends 10
         // minutes.
         choseItem = timeItemList.get(0);
         banListAdapter = new BanListAdapter(timeItemList);
-        // A three-column grid puts the six presets in two rows.
+        // A three-column grid puts the six presets in two rows and the last tile in a third.
         mList.setLayoutManager(LayoutUtils.getGrid(getContext(), 3, GridLayoutManager.VERTICAL));
         mList.addItemDecoration(new SpacingItemDecoration(getContext(), 10, 10, 10, 10));
         mList.setAdapter(banListAdapter);
@@ -201,6 +250,11 @@
         banListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The last tile only opens the pickers, so cancelling them keeps the selection.
+                if (position == customPosition) {
+                    pickCustomEnd();
+                    return;
+                }
                 // Reads the tapped item from the adapter's data. setCheck moves the highlight and
                 // choseItem records the value confirm will send.
                 TimeItem timeItem = (TimeItem) adapter.getData().get(position);
@@ -210,10 +264,88 @@
         });
     }
 
+    /**
+     * Asks for the day the ban ends, then hands over to pickCustomTime. A moment picked earlier is
+     * offered again while it still lies ahead, otherwise the picker starts one hour from now.
+     */
+    private void pickCustomEnd() {
+        long now = System.currentTimeMillis();
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(customEndMillis > now ? customEndMillis : now + DateUtils.HOUR_IN_MILLIS);
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                end.set(year, month, dayOfMonth);
+                pickCustomTime(end);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMinDate(now);
+        datePicker.getDatePicker().setMaxDate(now + MAX_CUSTOM_MINUTES * DateUtils.MINUTE_IN_MILLIS);
+        showPicker(datePicker);
+    }
+
+    private void pickCustomTime(final Calendar end) {
+        TimePickerDialog timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                end.set(Calendar.MINUTE, minute);
+                end.set(Calendar.SECOND, 0);
+                end.set(Calendar.MILLISECOND, 0);
+                // The date picker limits whole days only, so the first and the last day still
+                // allow a time outside the range. Such a time is asked for again.
+                int minutes = minutesUntil(end.getTimeInMillis());
+                if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                    pickCustomTime(end);
+                    return;
+                }
+                choseCustomEnd(end.getTimeInMillis(), minutes);
+            }
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+        showPicker(timePicker);
+    }
+
+    private void showPicker(Dialog picker) {
+        if (customPicker != null)
+            customPicker.dismiss();
+        customPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Makes the picked moment the current selection and shows it on the last tile.
+     */
+    private void choseCustomEnd(long endMillis, int minutes) {
+        customEndMillis = endMillis;
+        customItem = new TimeItem(formatEnd(endMillis), minutes, true);
+        banListAdapter.setData(customPosition, customItem);
+        banListAdapter.setCheck(customPosition);
+        choseItem = customItem;
+    }
+
+    private String formatEnd(long endMillis) {
+        return DateUtils.formatDateTime(getContext(), endMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    /**
+     * Minutes from now to the given moment, rounded up so that a ban never ends early. The result
+     * is below 1 once the moment is reached.
+     */
+    private static int minutesUntil(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        return (int) Math.ceil(left / (double) DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void initDialog(TimeItem banItem) {
+        final boolean isCustom = banItem == customItem;
+        final long endMillis = customEndMillis;
         // The prompt joins the admin-mute string, the nickname and the room string directly, with
-        // no spaces added.
+        // no spaces added. A picked end moment follows on its own line.
         String msg = ArmsUtils.getString(getContext(), R.string.String_Admin_mute) + userInfoModel.getNickName() + ArmsUtils.getString(getContext(), R.string.String_mute_room);
+        if (isCustom) {
+            msg += "\n" + formatEnd(endMillis);
+        }
         MessageBlackDialog messageDialog = new MessageBlackDialog(msg, 1);
         messageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +353,12 @@
                 showLoading();
                 // The duration is sent as a decimal string of minutes, so the 24-hour preset sends
                 // "1440". The "1" and the viewer id are passed as given.
-                livePresenter.kickOut(anchorId, String.valueOf(banItem.getDuration()), "1", userInfoModel.getId());
+                // A picked moment is counted again here, because time passes while the prompt is
+                // open. It sends at least one minute.
+                String duration = isCustom
+                        ? String.valueOf(Math.max(1, minutesUntil(endMillis)))
+                        : String.valueOf(banItem.getDuration());
+                livePresenter.kickOut(anchorId, duration, "1", userInfoModel.getId());
             }
         });
         messageDialog.show(getChildFragmentManager(), "");
